An instance's place in its random sequence cannot be saved and picked up again later. The seed accessor only reports the seed the generator started from, so re-seeding with it always replays the sequence from the first value. A simulation that wants to checkpoint and resume, or hand the same stream to another object mid-run, has no way to do so. Add a way to capture and restore the instance generator's current position.

The instance generator's whole position is the four-part array l (indices 1..4). Each call to ranMain replaces it with the product of the old l and the fixed multiplier m, reduced modulo 2^48. getSeed does not report l. It reports iseed, the values setSeed started from, with the fourth part turned back into the c that setSeed adjusts. Its own comment says the point is to seed "the same sequence again", and that means from the beginning. So once an instance has drawn values, no public call can put another instance, or the same one later, at the value it would draw next.

I want a pair of methods: one returns a copy of l[1..4] as a four-element array, most significant part first, and the other writes such an array back into l. I considered extending getSeed, or adding a flag to the int[] constructor, but either one would change a stored meaning that callers rely on. The getSeed array is documented to reproduce the sequence from a seed, and tests check that `new Randomnyu(random.getSeed())` matches. Keeping the seed and the position as separate concepts leaves all of that intact. Restoring the state leaves iseed alone, so getSeed still names the original seed after a restore. I will say so in the comment.

Restoring can skip setting m, two12 and the twom constants. Both constructors call setSeed, which sets them, so every instance already has them by the time it is used. I validate only that the array has four entries and throw IllegalArgumentException otherwise. I do not range-check the parts. Right after setSeed, l holds the raw seeds, which can be as large as 10000 and even negative when the int[] constructor is given such values. A check for 0..4095 would reject a state that getState just returned. I also force the low part odd, the same way setSeed does with `2*(l[4]/2)+1`. A genuine state always has an odd low part already, so this changes nothing for round-tripped input, and it protects against hand-made arrays that would leave the generator stuck on even values.

Example: after `setSeed(5, 6, 7, 6000)`, the fourth seed becomes 9501. getSeed returns [5, 6, 7, 4750], and the new state accessor returns [5, 6, 7, 9501]. After one ranMain, getSeed still returns [5, 6, 7, 4750], so building a new instance from it gives that first value again. The state accessor instead returns the updated l. Restoring that into another instance makes its next ranMain equal the original's second value. The static rannyu generator is untouched. I also update the header comment that lists the instance generator's entry points.

A test should draw a few values, capture the state, draw n more, restore the captured state into a fresh `new Randomnyu(SEED)`, and check that its next n draws match exactly. It should also check that getSeed is unchanged after a restore and that a three-element array is rejected.

@@ -7,7 +7,8 @@
  * integers (indices 1..4), so every step uses only integer
  * arithmetic and powers of two.
  *
- * Each instance has its own generator (ranMain, setSeed); a second,
+ * Each instance has its own generator (ranMain, setSeed); its current
+ * position can be saved and resumed with getState and setState. A second,
  * shared generator is available through the static methods
  * rannyu and setrn.
  */
@@ -232,4 +233,25 @@
 
         return retval;
     }
+
+    // Current position of the instance generator, most significant part first. Unlike getSeed,
+    // passing this to setState continues the sequence from the next value instead of restarting.
+    public int[] getState(){
+        int[] retval = new int[4];
+
+        for(int i = 1; i <= 4; i++) retval[i-1] = l[i];
+
+        return retval;
+    }
+
+    // Resumes the instance generator from a value returned by getState. The seed reported by
+    // getSeed is left as it was.
+    public void setState(int[] state){
+        if(state.length != 4) throw new IllegalArgumentException("state needs 4 parts, got " + state.length);
+
+        for(int i = 1; i <= 4; i++) l[i] = state[i-1];
+
+        // Same as setSeed: the low part must stay odd. A state from getState already is.
+        l[4] = 2*(l[4]/2)+1;
+    }
 }
